Attendee records can only be looked up or deleted one moid at a time. Screens that list meeting members look each person up on their own, and removing several members means one call per member. Each call opens and closes the database.

Callers should be able to pass a whole list of moids. One lookup should return every stored person that matches. One delete should remove all the matching rows and report how many went. Blank entries and repeated entries in the list should be ignored, the same way a blank moid is ignored today.

Today the DAO offers `queryByMoid` and `deleteByMoid`, and each handles exactly one moid. `queryByMoid` opens a readable database and runs `queryList` with "moid = ?". It closes the database and hands back the first match or null. `deleteByMoid` first rejects a moid that `StringUtils.isNull` flags. Otherwise it opens a writable database, deletes with "moid = ?", closes, and reports whether the result was above zero. The member adapters call `queryByMoid` once per row they show. The member list and the person editor call `deleteByMoid` once per member. So any work on a set of people costs one database open and close per person, and the call sites must write their own loops.

The writing side already has a list form. `updateOrSaveData(List)` opens the writable database once and works through every entity before closing. Reading and deleting have no such form. That gap is what I want to close. I will add a list-taking query and a list-taking delete that each run a single statement inside a single open and close.

I could give the new methods a loop that calls `exists`, `queryList` or `delete` once per moid inside one open, the way `updateOrSaveData(List)` does. For the save that loop is needed, because each row is either an update or an insert. A lookup or a delete has no such choice, so a single "moid in (?,?,…)" statement fits better. The values still go in as bound arguments, the same way the existing "moid = ?" clauses pass them. Nothing is pasted into the SQL text.

The list needs cleaning before it becomes arguments. `deleteByMoid` treats a moid that `StringUtils.isNull` rejects as something to skip, and the batch versions should do the same. I will drop those entries and also drop repeats, keeping the first-seen order. A repeated moid would only add a redundant placeholder. If nothing is left after cleaning, or the list itself is null, neither method touches the database. The query returns an empty list and the delete returns 0. Two small private static helpers will hold this logic so both public methods share it. One turns the list into the argument array. The other builds the placeholder clause for a given count.

The new query returns a fresh `ArrayList` and never null. It copies in whatever `queryList` returned, if anything. A caller can then iterate the result straight away. That differs on purpose from `queryByMoid`, which returns a single person or null. The single-moid method stays exactly as it is. The delete returns the number of rows removed, or 0. `deleteByMoid` treats the value from `delete` as a row count when it compares it to zero, so that value is probably the affected-row count. A negative value is clamped to 0 so callers can rely on a non-negative count.

Here is an example. Take the moids "a", "", "a", "b" and null. Today a caller would loop over `deleteByMoid`. The blank and the null return false without opening anything. "a" opens and closes the database twice, and the second call finds nothing and returns false. "b" opens and closes once more. With the new delete, the arguments become "a" and "b" and the clause becomes "moid in (?,?)". One writable open runs one delete and reports, say, 2 if both rows existed. A list of only "" and null gives 0 and never opens the database.

SQLite caps the number of bound parameters per statement. Meeting member lists are probably far below that cap, so I will not split the list into chunks here. If very large lists ever reach these methods, chunking inside the shared helpers would be the place to add it. The only new import is `java.util.ArrayList`. `StringUtils` is already imported and used in the same static way. The header comment at the top says the class offers lookup and delete by moid, so I will extend it to mention the list forms.

Nothing existing changes behaviour. `updateOrSaveData`, `queryByMoid` and `deleteByMoid` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The new names are additive.

A test should pin down several cases. A null list and an all-blank list both give an empty result and a count of 0. Duplicates and blanks are filtered, so the mixed list above matches only "a" and "b". The delete count equals the number of existing rows removed, and moids with no row are simply not counted. The query returns every stored person whose moid is listed. Moids with no row are simply absent from the result, with no null placeholders.

@@ -1,6 +1,6 @@
 /*
  * Persists MeetingPerson rows keyed by the moid column, with upsert for one entity or a list, and
- * lookup and delete by moid.
+ * lookup and delete by one moid or by a list of moids.
  */
 package com.dallalix.truetouch.meeting.dao;
 
@@ -9,6 +9,7 @@
 import com.pc.db.orm.dao.DbDaoImpl;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
         // Returns the first matching person, or null.
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * 根据moid列表批量查询与会人员数据，不会返回null
+     */
+    public List<MeetingPerson> queryByMoids(List<String> moids) {
+        List<MeetingPerson> result = new ArrayList<MeetingPerson>();
+        String[] args = toMoidArgs(moids);
+        if (args.length == 0) {
+            return result;
+        }
+        this.startReadableDatabase(false);
+        List<MeetingPerson> list = this.queryList(null, buildMoidInClause(args.length), args, null, null, null, null);
+        this.closeDatabase(false);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
     
     /**
      * 根据moid值删除指定与会人员数据
@@ -72,4 +91,39 @@
 		return false;
     }
 
+    /**
+     * 根据moid列表批量删除与会人员数据，返回删除的行数
+     */
+    public long deleteByMoids(List<String> moids) {
+        // Blank and repeated moids are skipped; nothing left means the database is not opened.
+        String[] args = toMoidArgs(moids);
+        if (args.length == 0) {
+            return 0;
+        }
+        this.startWritableDatabase(false);
+        long result = delete(buildMoidInClause(args.length), args);
+        this.closeDatabase(false);
+        return result > 0 ? result : 0;
+    }
+
+    private static String[] toMoidArgs(List<String> moids) {
+        List<String> args = new ArrayList<String>();
+        if (moids != null) {
+            for (String moid : moids) {
+                if (!StringUtils.isNull(moid) && !args.contains(moid)) {
+                    args.add(moid);
+                }
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String buildMoidInClause(int count) {
+        StringBuilder where = new StringBuilder("moid in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
 }
